Asking the map screen to show a place, a few stops, some routes or some lines currently means filling a long argument list with nulls and working out a numeric mask by hand. A wrong mask silently drops the very value the caller wanted shown. Provide a short, readable way to build each of these four requests. Existing ways of building a request must keep working unchanged.

The only short way to build a MapRequest is the constructor that takes just regionId. It passes "overview", ten nulls and the mask 4092, and as its comment says, that mask covers every bit from 4 through 2048, so all ten optional values end up null. That is fine for a plain region map. Anything more specific has to go through the long argument list. Callers do this today: a place goes in with mask 508, stops with 4088, routes with 4084 and lines with 4076, each padded with a run of nulls.

The weakness is that the mask overrides the arguments. Take region "R1" and line ids {3, 7}. With mode "lines" and mask 4076 the ids survive. If someone copies 4092 from the region-only constructor instead, the ids are passed and then replaced by null, and the map opens with no line selection and no error. The mode is a bare string as well, so a typo there compiles just as happily.

I want four static factory methods, forPlace, forStops, forRoutes and forLines, each taking the region and only the values that matter for that request. They call the twelve-argument constructor directly, so no mask is involved and nothing passed in can be discarded. More constructors would be the obvious alternative, but routes and lines are both int arrays, so two constructors taking a String and an int[] would clash; names also say which selection is meant. The three mode strings become private constants, and the region-only constructor uses the overview one so the word is spelled once. I keep them private because nobody calling the factories has to choose a mode.

With the factories, forLines("R1", {3, 7}) gives mode "lines", nativeLineIds holding 3 and 7, and null for every other optional value. forPlace("R1", location, "Main Square", null) gives mode "overview" with that location and address and no zoom. new MapRequest("R1") still gives "overview" and ten nulls, since the constant has the same text and the mask stays 4092. I leave the public constructors alone, so current callers need no change and can move over whenever convenient.

For edge cases, forPlace accepts null for location, address or zoom, because callers already open a place without a zoom and sometimes without an address. The id arrays are handed on without copying, and I say so in the comments, since a caller who reuses an array would otherwise be surprised. The main risk is putting a value in the wrong slot, above all swapping the two int arrays, which the compiler would accept. A test should therefore build one request per factory, check the mode and the chosen fields, and check that the remaining optional fields are null. It should also compare each one with the equivalent masked call, and check regionId separately.

@@ -21,6 +21,11 @@
  * whatever its contents.
  */
 public final class MapRequest extends ScreenRequest {
+
+    // Display modes used by the region-only constructor and the factory methods.
+    private static final String MODE_OVERVIEW = "overview";
+    private static final String MODE_ROUTES = "routes";
+    private static final String MODE_LINES = "lines";
 
     public final String regionId;
     public final String mode;
@@ -75,7 +80,35 @@
      * "overview" remain.
      */
     public MapRequest(String regionId) {
-        this(regionId, "overview", null, null, null, null, null, null, null, null, null, null, 4092);
+        this(regionId, MODE_OVERVIEW, null, null, null, null, null, null, null, null, null, null, 4092);
+    }
+
+    /**
+     * Overview map centred on one place; location, address and zoom may each be null.
+     */
+    public static MapRequest forPlace(String regionId, Location location, String address, Integer zoom) {
+        return new MapRequest(regionId, MODE_OVERVIEW, null, null, null, null, null, null, null, location, address, zoom);
+    }
+
+    /**
+     * Overview map with the given stops selected.
+     */
+    public static MapRequest forStops(String regionId, List stopIds) {
+        return new MapRequest(regionId, MODE_OVERVIEW, stopIds, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Map of the given routes; the array is kept by reference, not copied.
+     */
+    public static MapRequest forRoutes(String regionId, int[] nativeRouteIds) {
+        return new MapRequest(regionId, MODE_ROUTES, null, nativeRouteIds, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Map of the given lines; the array is kept by reference, not copied.
+     */
+    public static MapRequest forLines(String regionId, int[] nativeLineIds) {
+        return new MapRequest(regionId, MODE_LINES, null, null, nativeLineIds, null, null, null, null, null, null, null);
     }
 
     @Override
